The custom option of the statistics-time filter can lose the range a user picks. If the group has no custom child, or its children change while the date picker is open, the option ends up selected with no range behind it, so the filter claims a custom period it does not have. Also, after switching to another option, reopening the custom one shows that option's dates instead of the custom range picked earlier. The custom option should only become selected together with its range, and the picker should reopen on the last custom range when there is one.

A click on "自定义" in the group whose `itemType_2` is "TikTok_ITEM_DATA_TIME" opens the date picker and returns false, so the selection has to be applied later from `onGetDate`. That callback does three things: it stores a `DateBean` on the custom child, selects "自定义" by name, and asks the host to redraw the entity. The selection is only meaningful if the first step succeeds, yet the present code does not tie the steps together.

The weak point is `currentCustom`. It is nullable, and the store runs inside `currentCustom?.apply`, while `updateSelectByNameCollection` and `notifyEntityDataChanged` run unconditionally. Suppose no child has `isCustomItem` set and the user picks 2024-06-01 to 2024-06-10. Today the `DateBean` is built, the `apply` block is skipped, and "自定义" is still passed to the selection and redrawn. The range is dropped without a trace, and whatever reads the selected child probably finds no dates, or old ones.

The second problem is timing. `currentCustom` is resolved before the picker opens, but it is used only after the user confirms, which can be much later. If `childItems` is refilled in between, the captured reference points at a child that no longer belongs to the entity. The store then succeeds on an orphan, and the selection by name applies to the new list, whose custom child has no such range. I have not confirmed that the children are reloaded while the dialog is showing, but nothing in this handler rules it out, and a fresh lookup costs one pass over a short list.

The third problem is the seed. The picker starts from the item of the selected child, whichever child that is. Say the custom child holds 2024-03-01 to 2024-03-15 and the user has since switched to a preset whose item is 2024-05-12 to 2024-06-10. Clicking "自定义" now passes 2024-05-12 and 2024-06-10 to `datePick`, although the earlier custom range is still on the custom child. The user has to enter it again. With the seed taken from the custom child first, the same click passes 2024-03-01 and 2024-03-15.

For the missing child I considered leaving the picker in place and only skipping the selection in the callback. That would let someone choose two dates and then see nothing happen, which is a poor trade. Checking before the picker opens is clearer: with no custom child there is nowhere to keep a range, so the handler returns false at once and the current selection stays as it is. Returning true there would be wrong, because the surrounding comments treat false as the way to hold back the immediate selection, and true would presumably select the option with no range.

That early check does not replace the one at confirmation time, because the list can change after it. So `applyCustomRange` looks the child up again and returns before touching the selection if none is found. Storing, selecting and redrawing then happen together or not at all. The item is still set before the selection and the redraw, so the refreshed view shows the new range. Sharing `findCustomChild` between the two moments keeps the unchecked cast in a single place and guarantees that both use the same rule.

For the seed, a custom child may carry an item that is only a placeholder with blank dates. Preferring it blindly would open the picker empty where it now opens on the selected option's dates. `getSeedRange` therefore uses the custom range only when both `startDate` and `endDate` are non-empty, and otherwise falls back to the selected child's item exactly as today. When nothing is selected, or the selected child has no item, the picker still gets two empty strings. If the custom option is itself the selected one, both sources are the same item, so that common case gives the same dates as before.

One assumption remains: the child is found by its `isCustomItem` flag but selected by the name "自定义". I keep that pairing because the click is recognised by the same name, and I put the name in a constant so that the click branch and the later selection cannot drift apart. Whether every flagged child really carries that name still has to be checked where the children are built.

Nothing changes for callers. `MonitorTiktokHostCoopBrandSubFragment` constructs the register with `requireActivity()` and hands it to `setFilterItemRegister`, and the constructor and the overridden signatures stay as they are. The custom click still returns false in every case, cancelling still does nothing, and the `isTiktok` argument to the picker is untouched. The comments need care, though: the file header and the remark on the return value both describe when the selection is applied, so they have to mention the second lookup and the case where nothing is applied.

Tests should pin down four situations. With a custom child present, confirming stores the range on it, selects "自定义" and triggers one redraw. With no custom child, the picker is never requested, the handler returns false and the selection is unchanged. If `childItems` is replaced between the click and the confirmation, the range must land on the new custom child, and if the new list has none, neither the selection nor the redraw may happen.

The fourth is the seed, with the March and May values above: the custom range wins when complete, and the selected option's dates are used when the custom item is null or has a blank date. `DatePickerManager` is obtained through `getInstance`, so a test probably has to replace that instance to capture the two strings and the callback. If that proves awkward, a manual pass through the same four situations covers the behaviour.

@@ -3,7 +3,8 @@
  * statistics-time group's custom option. That click opens a date picker instead of selecting the
  * option at once. The pick callback stores the range on the custom child, selects it by name and
  * asks the host dialog to redraw that entity. The selection therefore happens asynchronously,
- * after the click handler has already returned.
+ * after the click handler has already returned. The custom child is looked up again at that point,
+ * and if there is none, neither the selection nor the redraw happens.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.tiktok.host.register.coopbrand
 
@@ -20,6 +21,10 @@
 import com.talravel.filter_ease.core.model.FilterLayoutType
 
 class MonitorTiktokHostCoopBrandRegister(val activity: FragmentActivity) : BaseFilterItemRegister() {
+    private companion object {
+        const val CUSTOM_OPTION_NAME = "自定义"
+    }
+
     private val mAvoidResultManager by lazy {
         AvoidResultManager(activity)
     }
@@ -55,28 +60,17 @@
         // Only the statistics-time group is intercepted; every other group's click returns true.
         if (entity.itemType_2 == "TikTok_ITEM_DATA_TIME") {
             when (selectChildItemName) {
-                "自定义" -> {
-                    // The current selection seeds the picker. With nothing selected, or no item on
-                    // the selected child, empty strings are passed for both dates.
-                    val selectItem =
-                        entity?.childItems?.getSelectItem()?.firstOrNull()?.item as DateBean?
-                    val currentCustom =
-                        entity?.childItems?.firstOrNull { it.isCustomItem } as FilterChildItem<DateBean>?
+                CUSTOM_OPTION_NAME -> {
+                    // Without a custom child a picked range could not be stored, so the picker
+                    // stays closed and the current selection is kept.
+                    val customChild = findCustomChild(entity) ?: return false
+                    val seedRange = getSeedRange(entity, customChild)
                     DatePickerManager.getInstance(activity).datePick(
-                        selectItem?.startDate ?: "",
-                        selectItem?.endDate ?: "",
+                        seedRange?.startDate ?: "",
+                        seedRange?.endDate ?: "",
                         object : DatePickerManager.OnDatePickCallback {
                             override fun onGetDate(startDate: String, endDate: String) {
-                                val dateBean = DateBean(startDate, endDate)
-                                // The custom child's item is replaced before it is selected and
-                                // redrawn, so the refreshed view shows the new range. If no child
-                                // is flagged custom, the selection and redraw still run, but no
-                                // range is stored.
-                                currentCustom?.apply {
-                                    item = dateBean
-                                }
-                                entity.updateSelectByNameCollection(listOf("自定义"))
-                                host.notifyEntityDataChanged(entity)
+                                applyCustomRange(host, entity, DateBean(startDate, endDate))
                             }
 
                             // Cancelling leaves the previous selection untouched.
@@ -86,7 +80,7 @@
                         }, mapOf("isTiktok" to true)
                     )
                     // Returns false only for the custom option, whose selection is applied later
-                    // in onGetDate.
+                    // in applyCustomRange, or not at all if there is no custom child.
                     return false
                 }
 
@@ -98,4 +92,35 @@
         return true
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun findCustomChild(entity: FilterEntity<*>): FilterChildItem<DateBean>? =
+        entity.childItems?.firstOrNull { it.isCustomItem } as FilterChildItem<DateBean>?
+
+    // The last custom range seeds the picker. Without a complete one, the selected child's item is
+    // used, which is null when nothing is selected or the selected child has no item.
+    private fun getSeedRange(
+        entity: FilterEntity<*>,
+        customChild: FilterChildItem<DateBean>
+    ): DateBean? {
+        val customRange: DateBean? = customChild.item
+        if (!customRange?.startDate.isNullOrEmpty() && !customRange?.endDate.isNullOrEmpty()) {
+            return customRange
+        }
+        return entity.childItems?.getSelectItem()?.firstOrNull()?.item as DateBean?
+    }
+
+    // The children may have changed while the picker was open, so the custom child is looked up
+    // again. Its item is replaced before it is selected and redrawn, so the refreshed view shows
+    // the new range.
+    private fun applyCustomRange(
+        host: BaseFilterDialogFragment<*, *, *>,
+        entity: FilterEntity<*>,
+        dateBean: DateBean
+    ) {
+        val customChild = findCustomChild(entity) ?: return
+        customChild.item = dateBean
+        entity.updateSelectByNameCollection(listOf(CUSTOM_OPTION_NAME))
+        host.notifyEntityDataChanged(entity)
+    }
+
 }
